On the dining home list, a plain-background horizontal rail that opens with an ImageTextSnippetDataType36 is meant to have extra spacing above it. When it follows an ordinary spacing-candidate row, it gets the same page-side spacing as any other rail. Make the intended extra spacing take effect for these rails. Rails with a non-default background colour should keep their femto spacing, and all other rails their current spacing.

The chain already says what it wants here: when config accepts the current item and the next item is a HorizontalRvData whose first child is an ImageTextSnippetDataType36, the spacing should be sushi_spacing_extra. That rule can never win. A broader rule higher up tests the same config.isSpacingCandidate(currentItem) and accepts any next item that is a HorizontalRvData or a HorizontalOverlayRvData. Everything the narrow rule would match is taken there first, and that rule only looks at the background colour, never at the first child.

Two examples show the effect. Take an accepted current item that no earlier rule claims, followed by a HorizontalRvData led by ImageTextSnippetDataType36 with a null bgColor. Today the broad rule fails its colour test and returns sushi_spacing_page_side; with the change it returns sushi_spacing_extra. Give that same rail a colour that config does not report as default, and the result is sushi_spacing_femto both before and after.

The simplest repair would be to lift the narrow rule above the broad one unchanged. I decide against that because the narrow rule has no colour check, so it would also push coloured rails from femto to extra. Femto looks like a deliberate choice to let a coloured band sit close to the row above, and nothing in the broad rule exempts this child type from it. I would rather make the broad rule choose between three outcomes: the colour test first, then the first-child test, then page-side as the fallback. That keeps the colour test and the ImageTextSnippetDataType36 test for the gap above a rail together in one place, and the unreachable rule can go, since leaving it would suggest that it still does something.

The first-child test stays limited to HorizontalRvData, as the narrow rule has it, so I do not extend the extra spacing to an item that is only a HorizontalOverlayRvData. A rail with a null or empty child list yields null from getOrNull and still lands on page-side. A rail whose colour is set but reported as default counts as plain, so it gets extra when it is led by the right child. The comment on the neighbouring rule, which handles the gap below such a rail, says that the next rule covers the gap above; that stops being true, so it has to point to the earlier rule instead. The base spacing assigned there is untouched.

Tests should pin down four next items after an accepted current item: a plain rail led by ImageTextSnippetDataType36 gives extra, the same rail in a non-default colour gives femto, a plain rail led by some other type gives page-side, and a plain rail with no children gives page-side. A default but non-null colour on the first of these is worth adding, since it is the case most easily lost if the default-colour check is later dropped.

@@ -265,17 +265,21 @@
 
             // A horizontal rail next with a non-default background colour gets only femto spacing.
             // A null colour, an item that is not a colour holder, or a colour that config reports
-            // as default gives page-side spacing.
+            // as default counts as plain. A plain HorizontalRvData led by
+            // ImageTextSnippetDataType36 gets extra spacing above it, and any other plain rail
+            // gets page-side spacing.
             config.isSpacingCandidate(currentItem) &&
                 (nextItem is HorizontalRvData || nextItem is HorizontalOverlayRvData) -> {
-                spacing = if ((nextItem as? BackgroundColorHolder)?.bgColor != null &&
-                    !config.isDefaultBgColor(
-                            nextItem as BackgroundColorHolder
-                        )
-                ) {
-                    ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
-                } else {
-                    ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
+                spacing = when {
+                    (nextItem as? BackgroundColorHolder)?.bgColor != null &&
+                        !config.isDefaultBgColor(nextItem as BackgroundColorHolder) ->
+                        ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
+
+                    nextItem is HorizontalRvData &&
+                        nextItem.horizontalListItems?.getOrNull(index = 0) is ImageTextSnippetDataType36 ->
+                        ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
+
+                    else -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
                 }
             }
 
@@ -498,18 +502,9 @@
                     currentItem?.horizontalListItems?.getOrNull(index = 0)
                         is ImageTextSnippetDataType36
                     ) -> {
-                // A rail led by ImageTextSnippetDataType36 gets base spacing below it; the next
-                // rule gives extra spacing above such a rail.
+                // A rail led by ImageTextSnippetDataType36 gets base spacing below it; the spacing
+                // above such a rail comes from the earlier rule for a horizontal rail next.
                 spacing = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-            }
-
-            config.isSpacingCandidate(currentItem) &&
-                nextItem is HorizontalRvData &&
-                (
-                    nextItem?.horizontalListItems?.getOrNull(index = 0)
-                        is ImageTextSnippetDataType36
-                    ) -> {
-                spacing = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
             }
 
             // Consecutive order-history cards get extra spacing; the last card of a run falls
